When an existing letter is opened for editing, one missing key in its JSON (an empty name, say) leaves all four fields blank. So does a single value that is not valid URL encoding, such as a body containing a bare "%". The user then sees an empty form for a letter that has content. Each field should be filled from whatever the draft actually holds, independently of the others.

Today checkLastActivtyData reads all four values with getString before it touches any EditText. It passes the greetings, description and subject through URLDecoder.decode. getString throws a JSONException when a key is absent, and URLDecoder.decode throws an IllegalArgumentException on a malformed percent sequence. Either exception jumps to the empty catch, so no field is filled. The comment above the block even calls this all-or-nothing outcome by design. For an editing screen it is the wrong trade. The draft still sets draftLetterJson, so its "id" is still posted as letterid, but the user has to retype everything or risk overwriting a real letter with whatever they enter into a blank form.

Take a draft like {"id":"7","subject":"Hi+there","description":"Body"} with no greetings or yourname keys. Under the present lines, getString("greetings") throws and all four fields stay empty. Under the new lines, subject shows "Hi there", the body shows "Body", and greetings and name are empty. A second case: a description stored as "50%off". URLDecoder.decode rejects "%of" as a hex escape, so today the whole form is blank. With the change, the body shows "50%off" as raw text and the other fields decode normally.

I want each field read on its own. A small private helper fetches a key with optString(key, ""), tries URLDecoder.decode with UTF-8, and returns the undecoded value if decoding fails. The three encoded fields go through it. The name keeps its current treatment of being used as sent, without decoding, but it is read with optString so a missing key gives "". I am not wrapping each setText in its own try/catch. A helper keeps the fallback rule in one place, and the four setText calls stay in their current order: greetings, body, subject, name. That order matters slightly because setting the subject fires the TextWatcher that mirrors it into the header. The outer try/catch stays, because building draftLetterJson from the extra string can still throw, and that case should continue to leave the form empty and draftLetterJson null.

Falling back to the raw text is deliberate. Showing something the user can correct is better than showing nothing. Decoding never throws for well-formed input, so correctly encoded drafts come out exactly as they do now. The misleading comment about all four keys being read first has to be replaced with one describing per-field behaviour. Nothing in createLetter or moveToSendImages changes, so what is posted and what is handed to ActivitySendImages stay the same. Screens that start this activity keep passing the same "letter" extra, or none at all.

A test should open the screen with a draft missing one key and check that the other three fields are filled. A second test should use a description with an invalid percent escape and check that it appears undecoded while greetings and subject are decoded. A third should check that a fully valid encoded draft fills the fields exactly as before.

@@ -73,22 +73,15 @@
 							getIntent().getExtras().getString("letter"));
 				}
 			}
-			// All four keys are read before any field is set, so a single missing key makes
-			// getString throw and every field is left empty rather than half filled.
+			// Each field is read on its own, so a missing key leaves only that field empty and
+			// the others are still filled from the draft.
 			if (draftLetterJson != null) {
 				// The three fields were sent URLEncoder-encoded, so they are decoded back; the name
 				// was sent as typed.
-				String des = URLDecoder.decode(draftLetterJson.getString("description"),
-						"UTF-8");
-				String greeting = URLDecoder.decode(draftLetterJson.getString("greetings"),
-						"UTF-8");
-				String subject = URLDecoder.decode(draftLetterJson.getString("subject"),
-						"UTF-8");
-				String name = draftLetterJson.getString("yourname");
-				etGreetings.setText(greeting);
-				etLetterBody.setText(des);
-				etSubject.setText(subject);
-				etUrName.setText(name);
+				etGreetings.setText(readEncodedField("greetings"));
+				etLetterBody.setText(readEncodedField("description"));
+				etSubject.setText(readEncodedField("subject"));
+				etUrName.setText(draftLetterJson.optString("yourname", ""));
 			}
 		} catch (Exception e) {
 		}
@@ -308,4 +301,17 @@
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Reads a URLEncoder-encoded field of draftLetterJson and decodes it, giving "" when the key
+	 * is absent and the raw text when it is not valid URL encoding.
+	 */
+	private String readEncodedField(String key) {
+		String value = draftLetterJson.optString(key, "");
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (Exception e) {
+			return value;
+		}
+	}
 }
